The three-finger vertical swipe that flips day and night mode is always active in every activity that uses the mode switcher. Screens with their own multi-finger gestures need a way to turn that swipe off. The programmatic switch and the status refresh must keep working, and the default must not change.

Today dispatchTouchEventForSwitchDayNight has no way to opt out. At ACTION_POINTER_DOWN it records the three start positions. At ACTION_POINTER_UP it compares them with the current ones. If all three offsets reach FLIP_VERTICAL, it writes the new night setting through SettingManager and calls switchModeBetweenDayAndNight, which also sends the broadcast. Every activity holds a ModeSwitcher that it builds itself. So any screen that feeds touch events to this method gets the gesture, whether or not three-finger swipes mean something else there.

I want a per-instance switch, on by default, with a setter and a getter. I am not putting the check at the very top of the method. Instead, the tracking of start positions at ACTION_POINTER_DOWN keeps running, and only the threshold condition before the setting is written checks the flag. That way, if the switch is turned back on between a finger going down and a finger lifting, the comparison still uses fresh start positions and not values left from some earlier gesture. I also keep switchModeBetweenDayAndNight and updateNightModeStatus untouched. They are the programmatic paths, and a screen that disables the swipe still needs them, for example when the setting changes from a settings page.

Take finger 0 moving from y 100 to 220, with the other two fingers also moving at least FLIP_VERTICAL, while night mode is on. Today flag is 1, the setting is set to false, the overlay fades out, and a broadcast with "type" false goes out. With the switch disabled, the positions are still read and the offsets still computed, but the condition fails. The setting stays true, no views change and no broadcast is sent. With the switch left at its default of true, the same input behaves exactly as it does now.

A test should pin down three things. First, the default is enabled. Second, a qualifying swipe with the switch disabled leaves getNightModeStatus unchanged. Third, re-enabling restores the flip. Existing callers construct the switcher, call updateNightModeStatus and hand it out through getModeSwitcher, so they need no change.

@@ -78,9 +78,26 @@
     private float multi_down_y_1;
     private float multi_down_y_2;
     private float multi_down_y_3;
+    /**
+     * Whether the three-finger swipe may switch between day and night; enabled by default.
+     */
+    private boolean mGestureSwitchEnabled = true;
 
     public ModeSwitcher(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Enables or disables the three-finger swipe switch. While disabled, swipes are still tracked
+     * but never change the night setting; switchModeBetweenDayAndNight and updateNightModeStatus
+     * keep working.
+     */
+    public void setGestureSwitchEnabled(boolean enabled) {
+        mGestureSwitchEnabled = enabled;
+    }
+
+    public boolean isGestureSwitchEnabled() {
+        return mGestureSwitchEnabled;
     }
     /**
      * 多指手势监听，用于切换白天 夜间模式
@@ -113,7 +130,8 @@
                     //手指滑动方向
                     int flag = y1 - multi_down_y_1 > 0 ? 1 : 0; // 1 -> 向下  0 -> 向上
                     //三指滑动偏移量必须都大于阈值
-                    if (vertical_1 >= FLIP_VERTICAL && vertical_2 >= FLIP_VERTICAL
+                    // With the gesture switch disabled the swipe is measured but never flips the setting.
+                    if (mGestureSwitchEnabled && vertical_1 >= FLIP_VERTICAL && vertical_2 >= FLIP_VERTICAL
                             && vertical_3 >= FLIP_VERTICAL) {
                             //当前是夜间模式，下滑时切换成白天
                             if(SettingManager.getInstance().getNightModeStatus() && flag == 1){
